Holding a volume key does not keep the game in step. Only the first key-down of a press moves the music volume and writes the new percentage to the setting table, the loaded Setting, SoundManager and the settings seek bars. Every auto-repeat while the key stays down is passed on untouched, so the stream can end up at a different level from the one the game stores and shows. Holding a volume key should keep stepping the volume at a moderate pace and keep every stored copy in sync. Subclasses need a simple way to switch this back to today's single-step behaviour.

Today onKeyDown treats the two volume keys the same way. It logs the key, and only when event.getRepeatCount() is 0 does it fetch SoundManager's audioManager, call adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE and set the local volume flag. When that flag is set, the block below rereads the stream level, turns it into a percentage rate and writes it in several places. It runs two updates on the setting table, sets both fields on the loaded Setting, sets volumeRatio and calls setMusicVolume on SoundManager, and pushes the rate into both SettingActivity seek bars. Then it returns true. Any repeat event leaves volume false and falls through to super.onKeyDown.

The gap is what happens to those repeats. The activity does not consume them, so they go back to the framework's default volume handling, which probably keeps adjusting the stream while the key is held. None of that reaches the game's own bookkeeping. Take a stream at 7 of a maxVolume of 15 and a player holding volume up. The first key-down raises it to 8. Eight fifteenths is 0.533, so the rate is 53, and 53 goes into the table, the Setting and the seek bars. If the system then raises the stream further during the hold, the stored setting and the settings screen stay at 53 and SoundManager's volumeRatio stays at 0.533. The two sources of truth disagree until the next single press happens to resync them.

I want a hold to be handled entirely inside the game. The first key-down still moves one step with FLAG_SHOW_UI and FLAG_PLAY_SOUND, exactly as now. After that, while the key stays down, every few repeats move one further step and run the same synchronisation. The repeats in between are consumed, returning true without touching anything, so the system cannot move the stream behind the stored setting. Stepping on every repeat would be possible but too fast. It would also fire two database updates and a full resync per repeat event. A fixed interval of 3 keeps the pace closer to a deliberate press and cuts the writes to a third. I'm making the interval a protected static final constant, VOLUME_REPEAT_INTERVAL, so a subclass can read it but it is not a runtime setting.

Some screens may prefer today's behaviour, for example game screens that do their own key handling; Game3Activity already calls super.onKeyDown and uses the result. For them I'm adding a public boolean volumeKeyRepeat that defaults to true. With it false, a repeat is reported as not consumed and goes to super.onKeyDown exactly as it does now, so the old path stays one assignment away. It is a plain field like running, in keeping with how this class already exposes state to subclasses and to code such as the game clock thread.

The structure follows from removing duplication. The two key branches differ only in the log text and the ADJUST constant, and the synchronisation block is long. I'm pulling the decision into a private handleVolumeKey(KeyEvent, int direction) that returns whether the event is consumed. The stream adjustment plus resync goes into a private adjustMusicStream(int direction, int flags). The existing percentage logic moves unchanged into a private syncVolumeSetting. onKeyDown then keeps its shape. It logs the key, asks the helper, and returns true if the event was consumed or super.onKeyDown otherwise. The back key handling above it is untouched, and so is the order of the log call, which still fires for every volume event, repeats included, as it does today.

I'm keeping these helpers private. Callers such as the Game and Guide activities extend BaseActivity and override onKeyDown, onResume and similar hooks. None of them can depend on a method that does not exist yet, and a private helper does not widen what subclasses must reason about. The only new public surface is volumeKeyRepeat and the protected constant.

One behavioural detail is the feedback sound. Playing FLAG_PLAY_SOUND on every repeated step would click repeatedly during a hold. So the repeat steps pass only FLAG_SHOW_UI, and the volume panel still tracks the level while the key is held. The first key-down keeps both flags, so a single tap looks and sounds as it does today.

The percentage arithmetic does not change. syncVolumeSetting still divides the float stream volume by SoundManager.getInstance().maxVolume and truncates tempVolume times 100 to an int. It still writes the same rate into both volume and effect, with the same two SQL strings. The comment with the 7 against 15 giving 46 example stays accurate and travels with the code. Nothing about the stored format changes. The table columns and the string form of the rate on Setting are exactly what they were.

Walking the same example through the new lines: stream at 7 of 15, player holds volume up. Repeat count 0 raises to 8 and stores 53. Repeats 1 and 2 return true and do nothing. Repeat 3 raises to 9, so 9/15 is 0.6 and rate 60 goes to the table, Setting, SoundManager and any open seek bars. Repeats 4 and 5 are swallowed, and repeat 6 raises to 10 and stores 66, since 0.666 times 100 truncates to 66. At every point the stored rate matches the stream. With volumeKeyRepeat cleared, only the step to 8 and rate 53 happen, and repeats 1 onwards go to super.onKeyDown as before.

At the limits, adjustStreamVolume at maximum or minimum leaves the level where it is. The resync then writes the same rate again, which is harmless and bounded to one pair of updates every three repeats. I considered skipping the write when the level is unchanged. But the first key-down today always writes, even at a limit, and treating repeats differently would split one path into two. A repeat count of 0 always takes the first branch, so the modulo test only applies to counts of 1 and above, and 3, 6, 9 and so on are the stepping ones.

The meaning of the local volume flag shifts slightly. It now means the volume key event was consumed, not that a step happened. I'm rewriting the comment before return true to say so. It now covers the swallowed repeats and the case where volumeKeyRepeat is off and repeats still go to super.onKeyDown. The removed comment about only the first key-down changing the volume would be false now, so its content moves into the helper's documentation with the new rules. The class header gains a clause saying that the same percentage holds while a key is held, unless a subclass clears volumeKeyRepeat.

No new imports are needed. KeyEvent, AudioManager, SoundManager, DatabaseManager, AppData, Setting and SettingActivity are all already used here, and the helpers call them in the same way. The volume handling still runs on the UI thread inside onKeyDown, so setting seek bar progress from a repeat step is as safe as from a first press.

A test should pin down a few things. A key-down with repeat count 0 steps once and stores the new rate. Repeat counts 1 and 2 return true without changing the stream or the table. Repeat count 3 steps once more without FLAG_PLAY_SOUND. With volumeKeyRepeat false, any repeat count above 0 returns whatever super.onKeyDown returns and leaves the table alone. The stored volume and effect values should equal the truncated percentage of the stream after each step. A non-volume key, back in particular, should still close the loading indicator and reach super.onKeyDown as before.

@@ -3,7 +3,8 @@
  * store the activity in ActivityHolder.activity, which other code uses as the current context.
  * onPause and onResume pair SoundManager music control with the MobclickAgent and XGGame
  * callbacks. Volume keys are intercepted so the music stream, the setting table, the loaded
- * Setting, SoundManager and any SettingActivity seek bars all hold the same percentage. dispatch
+ * Setting, SoundManager and any SettingActivity seek bars all hold the same percentage, also while
+ * a volume key is held down unless a subclass clears volumeKeyRepeat. dispatch
  * accepts listener callbacks but does nothing, so subclasses that register with the server client
  * override it.
  */
@@ -39,6 +40,18 @@
 
 	public PlayerRound helper = new PlayerRound();
 
+	/**
+	 * When true, holding a volume key keeps stepping the music volume and keeps the stored
+	 * setting in step with it. Subclasses may clear it to get the single-step behaviour, in which
+	 * auto-repeat events are left to super.onKeyDown.
+	 */
+	public boolean volumeKeyRepeat = true;
+
+	/**
+	 * Number of auto-repeat events between two volume steps while a volume key is held.
+	 */
+	protected static final int VOLUME_REPEAT_INTERVAL = 3;
+
 	private int index;
 
 	public final int getIndex() {
@@ -86,61 +99,80 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Logger.error(logTag, "\u97f3\u91cfDOWN");
-			// Only the first key-down of a press changes the volume; auto-repeat events leave
-			// volume false and go to super.onKeyDown.
-			if (event.getRepeatCount() == 0) {
-				AudioManager mAudioManager = (SoundManager
-						.getInstance().audioManager);
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-				volume = true;
-			}
+			volume = handleVolumeKey(event, AudioManager.ADJUST_LOWER);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Logger.error(logTag, "\u97f3\u91cfUP");
-			if (event.getRepeatCount() == 0) {
-				AudioManager mAudioManager = (SoundManager
-						.getInstance().audioManager);
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-				volume = true;
-			}
-		}
-		// Rereads the stream level after the step and turns it into a percentage, for example 7
-		// against maxVolume 15 gives 0.466 and a rate of 46, since the int cast truncates; volume
-		// and effect both receive that rate.
+			volume = handleVolumeKey(event, AudioManager.ADJUST_RAISE);
+		}
 		if (volume) {
-			// 获得当前音量
-			AudioManager am = (SoundManager.getInstance().audioManager);
-			float streamVolume = am
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Logger.error(logTag, "MusicManagermaxVolume:"
-					+ SoundManager.getInstance().maxVolume + ";streamVolume:"
-					+ streamVolume);
-			float tempVolume = streamVolume / SoundManager.getInstance().maxVolume;
-			int rate = (int) (tempVolume * 100);
-			String sql = "update setting set volume=" + rate;
-			DatabaseManager.getInstance().execute(sql);
-			String sql2 = "update setting set effect=" + rate;
-			DatabaseManager.getInstance().execute(sql2);
-			AppData.getInstance();
-			Setting setting = AppData.loadSetting();
-			setting.setVolume(String.valueOf(rate));
-			setting.setEffect(String.valueOf(rate));
-			SoundManager.getInstance().volumeRatio = tempVolume;
-			SoundManager.getInstance().setMusicVolume(tempVolume, tempVolume);
-			if (SettingActivity.instance != null) {
-				SettingActivity.instance.volumeSeekBar.setProgress(rate);
-				SettingActivity.instance.effectSeekBar.setProgress(rate);
-				SettingActivity.instance.volumeSeekBar.invalidate();
-				SettingActivity.instance.effectSeekBar.invalidate();
-			}
-			// Returning true marks the volume key as handled; every other key, including back
-			// after the loading indicator is closed, goes to super.onKeyDown.
+			// Returning true marks the volume key event as handled, whether or not it moved the
+			// volume; every other key, including back after the loading indicator is closed, and
+			// volume repeats while volumeKeyRepeat is off, goes to super.onKeyDown.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Applies one volume key-down event to the music stream and reports whether it was consumed.
+	 * The first key-down of a press always moves the volume one step. While the key is held and
+	 * volumeKeyRepeat is set, every VOLUME_REPEAT_INTERVAL-th auto-repeat moves it one more step
+	 * without the feedback sound, and the repeats in between are swallowed so the stream cannot
+	 * drift away from the stored setting. With volumeKeyRepeat off, repeats are not consumed.
+	 */
+	private boolean handleVolumeKey(KeyEvent event, int direction) {
+		int repeatCount = event.getRepeatCount();
+		if (repeatCount == 0) {
+			adjustMusicStream(direction,
+					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			return true;
+		}
+		if (!volumeKeyRepeat) {
+			return false;
+		}
+		if (repeatCount % VOLUME_REPEAT_INTERVAL == 0) {
+			adjustMusicStream(direction, AudioManager.FLAG_SHOW_UI);
+		}
+		return true;
+	}
+
+	private void adjustMusicStream(int direction, int flags) {
+		AudioManager mAudioManager = (SoundManager
+				.getInstance().audioManager);
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, flags);
+		syncVolumeSetting();
+	}
+
+	// Rereads the stream level after the step and turns it into a percentage, for example 7
+	// against maxVolume 15 gives 0.466 and a rate of 46, since the int cast truncates; volume
+	// and effect both receive that rate.
+	private void syncVolumeSetting() {
+		// 获得当前音量
+		AudioManager am = (SoundManager.getInstance().audioManager);
+		float streamVolume = am
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Logger.error(logTag, "MusicManagermaxVolume:"
+				+ SoundManager.getInstance().maxVolume + ";streamVolume:"
+				+ streamVolume);
+		float tempVolume = streamVolume / SoundManager.getInstance().maxVolume;
+		int rate = (int) (tempVolume * 100);
+		String sql = "update setting set volume=" + rate;
+		DatabaseManager.getInstance().execute(sql);
+		String sql2 = "update setting set effect=" + rate;
+		DatabaseManager.getInstance().execute(sql2);
+		AppData.getInstance();
+		Setting setting = AppData.loadSetting();
+		setting.setVolume(String.valueOf(rate));
+		setting.setEffect(String.valueOf(rate));
+		SoundManager.getInstance().volumeRatio = tempVolume;
+		SoundManager.getInstance().setMusicVolume(tempVolume, tempVolume);
+		if (SettingActivity.instance != null) {
+			SettingActivity.instance.volumeSeekBar.setProgress(rate);
+			SettingActivity.instance.effectSeekBar.setProgress(rate);
+			SettingActivity.instance.volumeSeekBar.invalidate();
+			SettingActivity.instance.effectSeekBar.invalidate();
 		}
 	}
 
